The test support reads private fields by name, but it looks in a single class. held finds only what the object's own class declares, and items looks for dataList only in the adapter's direct superclass. A field declared elsewhere in the hierarchy therefore makes both fail. In field the same miss comes back as null, so an inherited title looks like no title at all. All three should find a field wherever the object's class hierarchy declares it. Reads that work today must keep their results, and a name that no class declares must still fail in held and give null in field.

The helpers held, field and items all rest on getDeclaredField, which sees only the fields of the one class it is called on. held calls it on owner.javaClass, so a field that a base class declares is invisible to it. items has the opposite limit for adapters that are not a BaseQuickAdapter: it calls getDeclaredField on javaClass.superclass only. An adapter that declares dataList itself, or that sits two levels below the class declaring it, ends in a NoSuchFieldException.

The most harmful case is field, because it wraps held in runCatching and turns every failure into null. The tests build a list of titles by mapping field(it, "title") over the items of a list. If an item type inherits title from a base entity, that list holds nulls. An assertion on it then reports a wrong title and gives no hint that the lookup stopped one class too early.

Take an item of class Promo that extends Course, where Course declares title and the object holds "Spring class". Under the present code, held(item, "title") asks Promo alone and throws NoSuchFieldException, and field(item, "title") returns null. With a lookup that climbs from Promo to Course, both return "Spring class". For an item whose own class declares title, the climb stops at the first class, so the result is the one held gives today.

I want one private lookup that takes a starting class and a name, walks up through superclass, and returns the first matching field opened for reading, or null if the walk runs out. It should return null instead of throwing, because items needs to try a second place when the first has nothing. Class.getField is no alternative: it does search ancestors, but it returns only public fields, while these helpers set isAccessible precisely because they read non-public ones. Extending the existing expressions by another superclass step would only move the limit one level up.

The starting point matters in items. If I simply started at the adapter's own class, an adapter that declares its own dataList beside the one in its base class would suddenly yield a different list from today. So items searches from the superclass upwards first, which finds today's field first whenever today's lookup succeeds. Only when no ancestor declares dataList does it fall back to held, which starts at the adapter itself. An adapter that directly extends RecyclerView.Adapter and declares its own dataList of two entries throws today and gives those two entries afterwards. The BaseQuickAdapter branch needs no change.

The failure for a truly missing name has to stay loud in held. It keeps throwing NoSuchFieldException, so anything that relies on that type still works. The message should name the class where the search began and say that inherited fields were included, since the reader of a failing test then knows that the spelling is the thing to check. items gets the same failure through held when neither the adapter nor any ancestor has a dataList.

I leave the body of field as it is. Returning null for an item without the named field is probably useful for lists that mix item types, and a field that is not a String also gives null today. Making either of them fail would be a separate decision. What changes for a caller is only that an inherited String now arrives where null did. A comment should state this contract, because today nothing beside the function explains what null means.

A test should pin down a two-level hierarchy with the field in the base class, read through both held and field. It should also check that a class which redeclares the name wins over its ancestor in held, and that an unknown name throws in held but gives null in field. For items, the useful cases are an adapter with its own dataList, one whose grandparent declares it, and one where both the adapter and its base class do, which must still give the base class's list.

@@ -12,11 +12,26 @@
 import com.calrenor.health.treatment.ui.act.ZytLoginCodeAct
 import com.calrenor.health.treatment.ui.act.ZytMainAct
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.lang.reflect.Field
 import org.robolectric.Robolectric
 
 /** Test support for the learning jobs: the main tabs, a fresh account signed in through the login screens, purchases. */
 object Learn {
     private var phones = 0
+
+    /** The field [name] as [type] or its nearest ancestor declares it, opened for reading; null if none of them does. */
+    private fun declared(type: Class<*>, name: String): Field? {
+        var level: Class<*>? = type
+        while (level != null) {
+            val found = level.declaredFields.firstOrNull { it.name == name }
+            if (found != null) {
+                found.isAccessible = true
+                return found
+            }
+            level = level.superclass
+        }
+        return null
+    }
 
     fun toMain(): ZytMainAct = AppStart.toMain()
 
@@ -38,10 +53,17 @@
     fun <T : Fragment> frag(main: ZytMainAct, type: Class<T>): T =
         type.cast(main.supportFragmentManager.fragments.first { type.isInstance(it) })
 
-    /** The items a list shows, as its adapter holds them. */
+    /**
+     * The items a list shows, as its adapter holds them. An adapter that is no BaseQuickAdapter keeps them in a
+     * "dataList", declared by one of its base classes or by itself; where both do, the base class's is read.
+     */
     fun items(rv: RecyclerView): List<Any> = when (val a = rv.adapter) {
         is BaseQuickAdapter<*, *> -> a.data.filterNotNull()
-        else -> a!!.javaClass.superclass.getDeclaredField("dataList").let { it.isAccessible = true; (it.get(a) as List<*>).filterNotNull() }
+        else -> {
+            val inherited = declared(a!!.javaClass.superclass, "dataList")
+            val list = if (inherited != null) inherited.get(a) else held(a, "dataList")
+            (list as List<*>).filterNotNull()
+        }
     }
 
     /** The row of a list that shows [text]. */
@@ -63,10 +85,17 @@
         org.junit.Assert.assertEquals(StandIn.server.baseUrl() + "files/share/" + page, info.url)
     }
 
-    /** What [owner] holds in its field [name]. */
-    fun held(owner: Any, name: String): Any? =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    /** What [owner] holds in its field [name], declared by its own class or inherited; the nearest declaration counts. */
+    fun held(owner: Any, name: String): Any? {
+        val found = declared(owner.javaClass, name)
+            ?: throw NoSuchFieldException("${owner.javaClass.name} has no field $name, inherited ones included")
+        return found.get(owner)
+    }
 
+    /**
+     * The text [item] holds in its field [name], its own or an inherited one.
+     * Null also where it has no such field or the field holds no text.
+     */
     fun field(item: Any, name: String): String? = runCatching { held(item, name) as String? }.getOrNull()
 
     /** Signs a fresh account in on the login screen the app opened, as a user types it. */
